buildMessages works out the collection percentage, level, completed trades and duplicates for every message, even when the text quotes none of them. On the local side this means that an empty player list makes plain messages such as "I ONLY WANT WISHLIST" fail with an ArithmeticException, and the same figures are read again for each message. A message should depend only on the figures it quotes, and each figure should be read at most once per call. With no players loaded, the local collection percentage should read 0. All other message texts must stay as they are.

The loop in buildMessages treats every message the same way. For each text in resolvedIds it runs four replace calls, one each for COLLECTION_PERCENT, LEVEL_COUNT, TRADES_COUNT and DUPS_COUNT. The second argument of each call is an expression that Kotlin evaluates before replace looks at the text. So all four figures are computed whether or not the word occurs, and the comment in the loop says as much.

This matters because only half of the templates quote a figure. Ids 1, 11, 12 and 13 each carry one placeholder, while ids 2, 3, 14 and 15 are fixed sentences. A fixed sentence still depends on PlayerCache, the level label in the alert dialog, the stats and the duplicates helper when side is Location.left. A problem in any of those sources breaks a message that has nothing to do with it.

The concrete failure is the percentage. It is PlayerCache.collectedPlayers().size * 100 / PlayerCache.allPlayers().size, an integer division with no check on the divisor. Take ids holding only 2, side Location.left and an empty allPlayers. The present code divides by zero and throws ArithmeticException before it can add "I ONLY WANT WISHLIST". With the new code that text contains no placeholder word, so no figure is read and the sentence comes back unchanged.

The second cost is repetition. If ids holds all eight template keys, the loop runs eight times and evaluates four figures each time, which makes 32 evaluations for four distinct values. allPlayers and collectedPlayers are each called eight times. How expensive those two calls are still has to be checked, but building or filtering a player list is probably not free. The new code evaluates four figures for the same input.

The cause is that the code never says which figures a template needs. The words exist twice as bare string literals, once inside the templates map and once in the replace calls, and nothing ties the two together. I want one definition of the words that both places use, so I introduce a private enum, Placeholder, with one entry per figure and its word. The templates then interpolate Placeholder.collectionPercent.word and its siblings, and the strings in the public map come out exactly as they are today.

With that enum the loop becomes short. For each text I go through Placeholder.values(), test whether the word is in the current text, and only then fetch the figure and replace it. The fetched strings go into a HashMap keyed by Placeholder that lives for one buildMessages call, and getOrPut fills it on first demand. The map must not outlive the call, because trades, duplicates and the opponent all change over time and a longer-lived copy would show stale numbers.

A smaller fix would be to wrap each of the four replace calls in its own contains check. That would cure the failure for fixed sentences, but it would leave four near-identical blocks, each with its own test on side, and two messages that quote the same figure would still read it twice. Four lazy values declared before the loop would solve the repeated reads, but the eager evaluation would return unless every replace were guarded as well. The enum covers both needs with a single loop.

I also separate the two sides. At present each replace call contains its own if (side == Location.left), so the same decision is made four times and the local and opponent sources are interleaved. I move it into figureFor, which picks localFigure for Location.left and opponentFigure for any other value, the same split as today. Each of those is a when over Placeholder used as an expression, so the compiler rejects a new placeholder that lacks a source on either side.

Skipping unneeded figures is not enough on its own, because message 1 does quote the percentage. With ids holding 1 and an empty allPlayers, the division would still throw. localCollectionPercent therefore returns 0 when the total is 0, and the result is "I HAVE 0% COLLECTION". That is a truthful statement for someone with no players loaded, and it is better than dropping the message, since buildMessages promises to keep every id that has a template.

For a normal collection the arithmetic is untouched. With 37 collected players out of 120, both the present lines and the new ones compute 3700 / 120, which rounds down to 30 and gives "I HAVE 30% COLLECTION". The opponent's percentage is still taken from AppState.opponent.collectionPercent as it stands, so the guard concerns only the local division. The two counts still go through AppUtils.formatWithCommas, and the level is still the label text locally and the opponent's level as a string otherwise.

Order deserves a moment, because replacements run one after another and an inserted value could in theory contain a later word. The enum entries follow the present sequence of replace calls, and the check looks at the already partly replaced text, so the outcome is the same even then. Upper-casing with Locale.ROOT stays after all replacements, as it is now. An empty resolvedIds never enters the loop, so it reads no figures and returns an empty list, as before.

One difference is that a call now uses a single reading of each figure. If a stat changed between two messages of the same call, the present code could quote two different numbers, while the new code quotes the first one in both. This is the more consistent behaviour, and buildMessages probably runs on one thread where the situation does not arise. Another is that the alert dialog is no longer asked for unless message 11 is built for the local side.

Nothing changes for code outside the class. The signature of buildMessages stays, templates keeps its type and contents, and the enum and helper functions are private. The duos message listener calls only handleTradeInvite in the companion, which I leave alone. The header comment and the comment on templates both describe how placeholders are filled, so I bring them in line with the new behaviour.

Tests should pin the failing case first: ids 2, 3, 14 and 15 on the local side with no players must return their four sentences, and id 1 must return "I HAVE 0% COLLECTION". Beside that, 37 of 120 should give 30, and ids 1, 11, 12 and 13 for the opponent should quote the opponent's values. A repeated id 13 should produce two equal texts from one read of the duplicates total. It is also worth comparing templates with the literal strings, so that a change to a placeholder word cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * plus AppState.level and parse it with Gson. They cache the list per level in a HashMap, so later
  * calls for that level return the same mutable list without reading storage again. buildMessages
  * keeps only ids found in templates and fills their placeholders with either local or opponent
- * figures. The companion finishes a trade invite: it records the opponent among recent friends,
+ * figures, each read at most once per call and only when a kept message quotes it. The companion
+ * finishes a trade invite: it records the opponent among recent friends,
  * then opens the trading screen or a black screen.
  */
 package app.backup2
@@ -29,15 +30,17 @@
     val messageIdCache: HashMap<Int, ArrayList<Int>> = HashMap()
     val messageTextCache: HashMap<Int, ArrayList<String>> = HashMap()
     /**
-     * Keys are 1 to 3 and 11 to 15. The upper-case placeholder words are replaced in
-     * buildMessages.
+     * Keys are 1 to 3 and 11 to 15. The upper-case words that stand for a figure come from
+     * Placeholder and are replaced in buildMessages.
      */
     val templates: Map<Int, String>
 
     init {
         PreferenceStore.getBoolean(6, StorageKey.tradingDisabled)
-        templates = mapOf<Int, String>(1 to "I HAVE COLLECTION_PERCENT% COLLECTION", 2 to "I ONLY WANT WISHLIST", 3 to "I WANT EQUAL CARDS",
-                11 to "I AM LEVEL LEVEL_COUNT", 12 to "I FINISHED TRADES_COUNT TRADES", 13 to "I HAVE DUPS_COUNT DUPES", 14 to "I GIVE CARDS FOR FREE", 15 to "I LOVE MADFUT")
+        templates = mapOf<Int, String>(1 to "I HAVE ${Placeholder.collectionPercent.word}% COLLECTION",
+                2 to "I ONLY WANT WISHLIST", 3 to "I WANT EQUAL CARDS",
+                11 to "I AM LEVEL ${Placeholder.levelCount.word}", 12 to "I FINISHED ${Placeholder.tradesCount.word} TRADES",
+                13 to "I HAVE ${Placeholder.dupsCount.word} DUPES", 14 to "I GIVE CARDS FOR FREE", 15 to "I LOVE MADFUT")
     }
 
     /**
@@ -46,6 +49,17 @@
     class MessageIdListToken : TypeToken<ArrayList<Int>>()
 
     class WishlistTextListToken : TypeToken<ArrayList<String>>()
+
+    /**
+     * A figure that a template can quote, with the word that stands for it in the text.
+     * buildMessages replaces the words in the order of these entries.
+     */
+    private enum class Placeholder(val word: String) {
+        collectionPercent("COLLECTION_PERCENT"),
+        levelCount("LEVEL_COUNT"),
+        tradesCount("TRADES_COUNT"),
+        dupsCount("DUPS_COUNT")
+    }
 
     /**
      * JvmName keeps these getters from clashing on the JVM with the getMessageIds and
@@ -106,38 +120,63 @@
             }
         }
         val mapped = ArrayList<String>(resolvedIds.size)
+        // Filled on demand and kept for this call only: a figure that no message quotes is never
+        // read, and one that several messages quote is read once.
+        val figures = HashMap<Placeholder, String>()
         for (text in resolvedIds) {
             var replaced = text
-            // Every placeholder is replaced in every message, so all four values are computed each
-            // time. Location.left uses local data, the other side uses the opponent's. The percentage
-            // divides integers and rounds down: 37 of 120 gives 30.
-            replaced = replaced.replace("COLLECTION_PERCENT", (if (side == Location.left) {
-                // Throws ArithmeticException when allPlayers is empty.
-                PlayerCache.collectedPlayers().size * 100 / PlayerCache.allPlayers().size
-            } else {
-                AppState.opponent.collectionPercent
-            }).toString())
-            replaced = replaced.replace("LEVEL_COUNT", if (side == Location.left) {
-                AppServices.getAlertDialog().levelLabel.text.toString()
-            } else {
-                AppState.opponent.level.toString()
-            })
-            replaced = replaced.replace("TRADES_COUNT", AppUtils.formatWithCommas(if (side == Location.left) {
-                AppServices.stats.getStat(StatTracker.StatType.tradingTradesCompleted)
-            } else {
-                AppState.opponent.completedTrades
-            }))
-            replaced = replaced.replace("DUPS_COUNT", AppUtils.formatWithCommas(if (side == Location.left) {
-                AppServices.duplicatesHelper.total
-            } else {
-                AppState.opponent.duplicatesCount
-            }))
+            for (placeholder in Placeholder.values()) {
+                if (placeholder.word in replaced) {
+                    val figure = figures.getOrPut(placeholder) { figureFor(placeholder, side) }
+                    replaced = replaced.replace(placeholder.word, figure)
+                }
+            }
             // Locale.ROOT keeps upper-casing independent of the device locale; in Turkish, for
             // example, i would become a dotted capital I.
             replaced = replaced.uppercase(Locale.ROOT)
             mapped.add(replaced)
         }
         return mapped
+    }
+
+    /**
+     * Location.left uses local data, the other side uses the opponent's.
+     */
+    private fun figureFor(placeholder: Placeholder, side: Location): String {
+        return if (side == Location.left) {
+            localFigure(placeholder)
+        } else {
+            opponentFigure(placeholder)
+        }
+    }
+
+    private fun localFigure(placeholder: Placeholder): String {
+        return when (placeholder) {
+            Placeholder.collectionPercent -> localCollectionPercent().toString()
+            Placeholder.levelCount -> AppServices.getAlertDialog().levelLabel.text.toString()
+            Placeholder.tradesCount -> AppUtils.formatWithCommas(AppServices.stats.getStat(StatTracker.StatType.tradingTradesCompleted))
+            Placeholder.dupsCount -> AppUtils.formatWithCommas(AppServices.duplicatesHelper.total)
+        }
+    }
+
+    private fun opponentFigure(placeholder: Placeholder): String {
+        return when (placeholder) {
+            Placeholder.collectionPercent -> AppState.opponent.collectionPercent.toString()
+            Placeholder.levelCount -> AppState.opponent.level.toString()
+            Placeholder.tradesCount -> AppUtils.formatWithCommas(AppState.opponent.completedTrades)
+            Placeholder.dupsCount -> AppUtils.formatWithCommas(AppState.opponent.duplicatesCount)
+        }
+    }
+
+    /**
+     * Divides integers and rounds down: 37 of 120 gives 30. Without any players the result is 0.
+     */
+    private fun localCollectionPercent(): Int {
+        val total = PlayerCache.allPlayers().size
+        if (total == 0) {
+            return 0
+        }
+        return PlayerCache.collectedPlayers().size * 100 / total
     }
 
     companion object {
